The benefits carousel applies its customer filter only once, at the moment benefits arrive. If the returning customer flag changes after that, the carousel keeps showing entries meant for new customers, or keeps leaving them out, until something loads the benefits again. The filter is also limited to that one benefit type, so a screen cannot leave out any other.

Let callers choose further benefit types to hide for every customer. Changing either choice after loading should update the carousel from the benefits already received. With no extra types chosen, loading must give the same carousel as today.

The filter is applied at a single moment. When `setBenefitsForFPUnsubbed` receives a non-empty `benefitsOverview`, it calls `getFilteredList`, maps the result to carousel items and posts them to `freshUnsubbedBenefitsItemList`. The unfiltered list is a local concern of that call, and nothing keeps it afterwards. `returningCustomer` is a plain `var`, so assigning it later only changes a field that nobody reads until the next load.

Take three entries typed "newUser", "delivery" and "rewards", loaded while `returningCustomer` is false. Today all three items are posted, and setting `returningCustomer` to true afterwards posts nothing, so the carousel still offers the new customer benefit to a returning one. The reverse order is worse: if the flag is true at load time, the "newUser" entry is dropped, and the posted items no longer contain it, so nothing can bring it back when the flag becomes false.

The second limit is in the predicate, which compares `it.type` with `NEW_USER` and nothing else. A screen that wants to leave out "rewards" has to filter the response before handing it over, or filter the posted items again. Both put the same decision in two places. A set of hidden types beside `returningCustomer` keeps the rule in `getFilteredList`, where the existing one already lives.

Both needs lead to the same structure. I keep the last received overview list in a private `loadedBenefits` and move the filter, map and post steps into `publishLoadedBenefits`. The load path stores the list and publishes it, and the setters of `returningCustomer` and the new `hiddenBenefitTypes` publish as well. With the example above, setting the flag to true now posts "delivery" and "rewards", and setting it back to false posts all three again. With the flag false and `hiddenBenefitTypes` set to a set containing only "rewards", the carousel gets "newUser" and "delivery".

I could instead filter the items already held by `freshUnsubbedBenefitsItemList`, but that works in one direction only, because entries that were dropped earlier are gone from it. Asking the fragment to call `setBenefitsForFPUnsubbed` again after each change would also work, but then every caller has to hold on to the response and remember the extra call. Keeping the source list in the view model avoids both problems and leaves that function's signature alone. The fragment calls it with the named argument `contextualMsgBenefits`, so the parameter name has to stay as it is.

Each setter returns early when the new value equals the current one, so assigning the same flag again does not notify observers. Before any benefits are loaded, `loadedBenefits` is null and `publishLoadedBenefits` returns without posting. Setting the options first and loading afterwards therefore still gives one post, as it does now. If a caller changes both options in a row on the main thread, there are two `postValue` calls, but observers only receive the latest pending list, so the intermediate state normally never reaches the screen.

`hiddenBenefitTypes` stores a copy of the set it is given. Without the copy, a caller could mutate its own set and assign it again, and the equality check would compare the set with itself and skip the update. With the copy, the second assignment sees a real difference and publishes. The overview list, in contrast, is kept by reference. The code only reads it, and `filterTo` writes into a new list, so filtering never damages the source. A caller that mutates the list after passing it in would see that mutation at the next filter change, which I accept.

Threading needs some care, because the present comment says that `postValue` allows loading off the main thread. A load and an option change can then overlap, and a list filtered with the old option could be posted last. I mark `publishLoadedBenefits` as `@Synchronized`, so reading the options, filtering and posting form one unit. Both paths write their field before entering it, so whichever publish runs last sees both writes and posts the correct list.

In `getFilteredList`, the condition becomes true when the customer is returning or when any type is hidden. With both options at their defaults it still returns the very list it was given. The predicate drops `NEW_USER` entries only for returning customers and drops hidden types for everyone. I leave the cast after `filterTo` alone. It already fails for a null list when the customer is returning, and the same now holds when types are hidden. `publishLoadedBenefits` never passes null, so the carousel cannot run into this.

If the options together hide every entry, an empty list is posted and the bundled asset is not used. That matches what already happens when a returning customer's list holds only "newUser" entries, since the fallback depends on the received list and not on the filtered one. Benefits from the bundled asset probably come back through `setBenefitsForFPUnsubbed` too, in which case they are kept and filtered again like any others, but this is worth confirming.

Tests should load the three example entries and check the posted types after switching `returningCustomer` on and then off again, because the second step proves that the source list survives. Another case should hide "rewards" for a customer who is not returning, then combine that with the returning flag and expect only "delivery". Further checks should pin that setting options before a load posts nothing, that assigning an equal value posts nothing, and that a mutated set takes effect when it is assigned again. LiveData will need a rule or executor that runs posted values immediately.

@@ -17,7 +17,32 @@
 
 class FPBenefitsOverviewViewModel : BaseObservableViewModel(), OnClick<Any> {
 
+    /**
+     * Returning customers do not see the benefits typed NEW_USER.
+     * Changing this after a load filters the loaded benefits again.
+     */
     var returningCustomer = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishLoadedBenefits()
+        }
+
+    /**
+     * Benefit types left out of the carousel for every customer, returning or not.
+     * Changing this after a load filters the loaded benefits again.
+     */
+    var hiddenBenefitTypes: Set<String> = emptySet()
+        set(value) {
+            if (field == value) return
+            // A copy is kept, so assigning the caller's set again after changing it is noticed.
+            field = value.toSet()
+            publishLoadedBenefits()
+        }
+
+    // The last overview list received, before any filtering. Null until benefits are loaded.
+    private var loadedBenefits: ArrayList<BenefitsOverview>? = null
+
     var freshUnsubbedBenefitsItemList = MutableLiveData<List<BaseUiModel>>()
 
     /**
@@ -52,23 +77,33 @@
 
     /**
      * This function is responsible to format the carousel benefits, falling back to the bundled asset when there are none
+     * The received list is kept, so that later changes of the filter options can be applied to it.
      */
     fun setBenefitsForFPUnsubbed(contextualMsgBenefits: ContextualMsgBenefits?) {
         contextualMsgBenefits?.run {
             // Both a null and an empty overview list fall back to the bundled asset.
             if (benefitsOverview?.isNotEmpty() == true) {
-                val benefitsUiModel = getFilteredList(benefitsOverview)
-                val models: MutableList<BaseUiModel> = ArrayList()
-                models.addAll(getBenefitsCarouselItems(benefitsUiModel))
-                // postValue lets this run off the main thread; only the latest posted list reaches
-                // observers.
-                freshUnsubbedBenefitsItemList.postValue(models)
+                loadedBenefits = benefitsOverview
+                publishLoadedBenefits()
             } else {
                 getDataFromAssetsForErrorCase()
             }
         } ?: kotlin.run {
             getDataFromAssetsForErrorCase()
         }
+    }
+
+    /**
+     * This function filters the loaded benefits with the current options and posts the carousel items.
+     * It posts nothing until benefits are loaded.
+     * It is synchronized so that a load and an option change cannot post their lists in the wrong order.
+     */
+    @Synchronized
+    private fun publishLoadedBenefits() {
+        val benefits = loadedBenefits ?: return
+        // postValue lets this run off the main thread; only the latest posted list reaches
+        // observers.
+        freshUnsubbedBenefitsItemList.postValue(getBenefitsCarouselItems(getFilteredList(benefits)))
     }
 
     /**
@@ -89,12 +124,16 @@
 
     fun getFilteredList(benefitsOverviewList: ArrayList<BenefitsOverview>?= null): ArrayList<BenefitsOverview>? {
         // For returning customers, entries typed NEW_USER are dropped, e.g. three entries with one
-        // "newUser" yield two. Other customers get the list unchanged.
-        return if (returningCustomer) {
+        // "newUser" yield two. Entries typed as one of hiddenBenefitTypes are dropped for everyone.
+        // When neither rule applies, the list is returned unchanged.
+        return if (returningCustomer || hiddenBenefitTypes.isNotEmpty()) {
             // filterTo fills a new list, so the caller's list is never modified.
             benefitsOverviewList?.filterTo(
                 ArrayList(),
-                { it.type != NEW_USER }
+                {
+                    !(returningCustomer && it.type == NEW_USER) &&
+                        it.type !in hiddenBenefitTypes
+                }
             ) as ArrayList<BenefitsOverview>
         } else {
             benefitsOverviewList
@@ -103,6 +142,7 @@
     }
 
     companion object {
+        // Always hidden from returning customers; add it to hiddenBenefitTypes to hide it from everyone.
         const val NEW_USER = "newUser"
     }
 }
